The weight screen branch of WeightContentLambda is hard to read and risky to change. The title and the subtitle each spell out the same text call with 21 positional arguments, the kilogram-to-pound conversion sits in the middle of an argument array, the two gender branches repeat the same group and flag handling, and the paddings are local numbers shared over a long stretch of code. Restructure this part so that each rule is stated once and invoke reads as a short sequence of steps. The screen must stay exactly as it is: same texts, spacing, styles, details and composition groups.

The weight branch of invoke does several jobs at once. It casts the settings and the weight data, converts and formats the weight, draws a title, draws a subtitle, places a divider and a spacer, chooses between two details screens and prepares the history chart. All of that is written inline, so a reader has to hold the whole sequence in mind to follow any one step.

The worst part is the pair of Texts.text calls. Each passes 21 positional arguments, and most of them are bare 0L, null, 0 and false values. Only three differ between the calls: the string, the modifier and the style, which is ThemeUtils.titleStyle for the title and ThemeUtils.bodyStyle for the subtitle. Finding that out today means comparing two long argument lists by eye, and a change made to one list is easily forgotten in the other.

The gender choice has the same problem on a smaller scale. Both branches cast the composer to ComposerImpl, start a replaceable group, pack the same changedFlags from the two stable values, call a details screen with the same arguments and end the group. The only real differences are the group key and the function that is called. A comment already has to explain that the flags are packed the same way, which suggests the code should say so itself.

The unit rule is hidden as well. The conversion to pounds is an if expression nested inside roundTo, inside formatNumber, inside an assignment to formatArgs[0], and the unit text follows separately in formatArgs[1]. The two values together make up one title, so they belong in one small function that returns the finished string.

I therefore want three private functions in the same class: weightText for drawing one text, weightTitle for building the title string, and weightDetails for the gender choice. The weight branch of invoke then casts its inputs and calls these in the order the screen shows them. Keeping them as members lets weightDetails read programId directly, and it gives other files nothing new to depend on.

For weightText I pass the string, the top padding as a Float, a Boolean that says whether this is the title, and the composer. I consider passing the style itself, but that means naming the type that titleStyle and bodyStyle return, and nothing in this code names it. With exactly two texts on the screen, the Boolean is clear enough, and it keeps the style lookup next to the call that consumes it.

The paddings need a shared home once the text call moves out. At present horizontal is 16f and spacing is 8f, both local to the branch, and they are also used by the divider, the spacer and the chart modifier. If weightText had its own copy of 16, the texts could drift out of line with the divider and the chart. I make them private file-level constants, add one for the title's 25f, and use them in every place that reads the locals now.

Composition is what I have to be most careful about, because calls on a Composer depend on their order. In the title, titleStyle(composer) runs before Texts.text, and that remains true inside weightText. In the subtitle, the resource string is read from the composer first and bodyStyle(composer) second. The string is an argument to weightText, so it is still read before the style. The padding modifier is now built between those two reads, but building it does not touch the composer.

The replaceable groups deserve the same care. The two distinct keys keep the primary and the secondary details apart, so that switching gender replaces the content instead of matching it across the branches. I keep both numbers, 237777568 for gender 0 and 238023646 for every other value, and pick between them in the startReplaceableGroup call. There is still exactly one end(false) after whichever screen is drawn. I add no group around the new functions, since that would alter the structure of the composition.

Take a weight of 70 with centimetersText set to "in" and kilogramsText set to "lb". The present code computes 70 × 2.20462 = 154.3234, passes it through roundTo(1, ...) and formatNumber, and joins the result to "lb" with a space, which probably reads 154.3 lb. The new weightTitle evaluates the same expression and passes it through the same two calls and the same "%s %s" format, so the string is identical. With centimetersText equal to "cm", the stored 70 goes through unconverted in both versions.

For the details, a record with gender 0 starts the group with key 237777568 and calls primaryWeightDetails, today and afterwards. A record with gender 1 starts the group with key 238023646 and calls secondaryWeightDetails. Any other non-zero value also takes the secondary path, because the test is still an equality with 0 and not a pair of known codes.

Failure behaviour should not move either. The casts of regionalConfig and weightData are non-null and happen before the title is built, so an instance without settings or weight data throws at that point. I leave those casts in invoke and hand the typed values to the new functions. The label is still cast to String?, and String.format still writes a null label as the text null, so that case needs its comment kept.

One oddity stays on purpose. The conversion is decided by centimetersText, a length setting, while the unit shown beside the number comes from kilogramsText. A user who mixes units could in principle get a converted number with the wrong unit text. Whether the settings allow such a mix still has to be checked, and changing the rule would change what the screen shows. Having the rule in one function with its own description makes that question easier to take up separately.

A test should pin down the visible results and not the new functions. It should compose the weight branch with metric and with non-metric settings and compare the title text, check the subtitle with a label and with a null one, and check that gender 0 and gender 1 reach the primary and the secondary details. The top paddings of 25 for the title and 8 for the subtitle, with 16 on both sides, are worth asserting too. So is a recomposition in which the gender changes, since that exercises the two group keys.

@@ -5,7 +5,8 @@
  * callback is remembered across recompositions. Kind 1 builds a weight detail screen: a toolbar
  * wired to the save and cancel handlers, a title with the weight in the configured unit, a
  * subtitle with the label, a divider, primary or secondary weight details chosen by gender, and a
- * history chart. Field names match kind 1; kind 0 stores picker state in the same fields.
+ * history chart. The texts and the details of kind 1 are drawn by private functions below invoke.
+ * Field names match kind 1; kind 0 stores picker state in the same fields.
  */
 package app.booking.ui3
 
@@ -48,6 +49,12 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.ui.unit.dp
 
+// Paddings of the weight screen in dp. The horizontal one is shared by the texts, the divider and
+// the chart; the spacing is used above the subtitle, around the divider and for the spacer.
+private const val WEIGHT_HORIZONTAL_PADDING = 16f
+private const val WEIGHT_TITLE_TOP_PADDING = 25f
+private const val WEIGHT_SPACING = 8f
+
 class WeightContentLambda : Lambda<Unit>, (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -124,8 +131,8 @@
         p2: Any?,
         p3: Any?,
     ) {
-        // Both kinds build their modifiers from this empty modifier; p1 is never read, and p3 is
-        // read only by kind 1.
+        // Both kinds build their modifiers from this empty modifier, and weightText starts from
+        // the same instance; p1 is never read, and p3 is read only by kind 1.
         val modifierCompanion = EmptyModifier.instance
         when (kind) {
             0 -> {
@@ -260,80 +267,21 @@
                     composer,
                     0,
                 )
-                val horizontal = 16f
-                val titleModifier = modifierCompanion.padding(horizontal.dp, 25f.dp, horizontal.dp, 0.0f.dp)
-                val formatArgs = arrayOfNulls<Any>(2)
                 // Both casts are non-null, so a kind 1 instance needs settings and weight data or
                 // it throws before the title is built.
                 val settings = regionalConfig as RegionalConfigurationDataSettings
-                // Worked case: weight 70 with centimetersText other than "cm" gives 70 × 2.20462 =
-                // 154.3234, which roundTo(1, ...) and formatNumber turn into the first format
-                // argument; with "cm" the stored weight is used as is.
                 val data = weightData as WeightDataPro
-                // Non-metric settings show the weight converted from kilograms to pounds.
-                formatArgs[0] = CommonUtils.formatNumber(
-                    CommonUtils.roundTo(
-                        1,
-                        if (settings.centimetersText != "cm") (data.weight * 2.20462).toFloat() else data.weight,
-                    ),
-                )
-                // The second format argument is the settings' kilogramsText, so the title reads
-                // number, space, unit text.
-                formatArgs[1] = settings.kilogramsText
-                Texts.text(
-                    String.format("%s %s", *formatArgs),
-                    titleModifier,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
+                weightText(weightTitle(data, settings), WEIGHT_TITLE_TOP_PADDING, true, composer)
+                // The subtitle is a resource string and the label joined by a space; String.format
+                // writes a null label as the text null.
+                weightText(
+                    String.format("%s %s", com.bumptech.glide.d_2.C0(2131952697, composer), label as String?),
+                    WEIGHT_SPACING,
                     false,
-                    0,
-                    0,
-                    null,
-                    ThemeUtils.titleStyle(composer),
-                    composer,
-                    48,
-                    0,
-                    65532,
-                )
-                val spacing = 8f
-                // The subtitle shares the 16 horizontal padding but sits 8 below the title instead
-                // of 25.
-                val subtitleModifier = modifierCompanion.padding(horizontal.dp, spacing.dp, horizontal.dp, 0.0f.dp)
-                // A resource string and the label are joined by a space; String.format writes a
-                // null label as the text null.
-                Texts.text(
-                    String.format("%s %s", com.bumptech.glide.d_2.C0(2131952697, composer), label as String?),
-                    subtitleModifier,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ThemeUtils.bodyStyle(composer),
-                    composer,
-                    48,
-                    0,
-                    65532,
+                    composer,
                 )
                 CommonUtils.divider(
-                    modifierCompanion.padding(horizontal = horizontal.dp, vertical = spacing.dp),
+                    modifierCompanion.padding(horizontal = WEIGHT_HORIZONTAL_PADDING.dp, vertical = WEIGHT_SPACING.dp),
                     0,
                     0.0f,
                     composer,
@@ -341,33 +289,14 @@
                     6,
                 )
                 androidx.compose.foundation.layout.a_2.f(
-                    modifierCompanion.height(spacing.dp),
-                    composer,
-                )
-                // Gender 0 selects the primary details and every other value the secondary ones.
-                // The distinct group keys keep the two branches in separate replaceable groups, so
-                // switching gender replaces the content rather than matching it across branches.
-                if (data.gender == 0) {
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceableGroup(237777568)
-                    val changedFlags = (WeightDataPro.`$stable` shl 6) or
-                        (RegionalConfigurationDataSettings.`$stable` shl 9)
-                    HealthScreens.primaryWeightDetails(null, programId, data, settings, composer, changedFlags, 1)
-                    composerImpl.end(false)
-                } else {
-                    val composerImpl = composer as ComposerImpl
-                    // The flags are packed the same way in both branches, so only the group key
-                    // and the called screen differ.
-                    composerImpl.startReplaceableGroup(238023646)
-                    val changedFlags = (WeightDataPro.`$stable` shl 6) or
-                        (RegionalConfigurationDataSettings.`$stable` shl 9)
-                    HealthScreens.secondaryWeightDetails(null, programId, data, settings, composer, changedFlags, 1)
-                    composerImpl.end(false)
-                }
+                    modifierCompanion.height(WEIGHT_SPACING.dp),
+                    composer,
+                )
+                weightDetails(data, settings, composer)
                 // genderType must hold a non-null Period; its ordinal is the selected index passed
                 // to the chart, for example the third constant gives 2.
                 val selectedIndex = (genderType as Period).ordinal
-                val chartModifier = modifierCompanion.padding(horizontal = horizontal.dp, vertical = 0.0f.dp)
+                val chartModifier = modifierCompanion.padding(horizontal = WEIGHT_HORIZONTAL_PADDING.dp, vertical = 0.0f.dp)
                 WeightCharts.weightHistoryChart(
                     chartModifier,
                     entries as List<*>?,
@@ -381,4 +310,63 @@
             }
         }
     }
+
+    /**
+     * Draws one text of the weight screen with [top] dp above it and the shared horizontal
+     * padding, in the title style or else the body style.
+     */
+    private fun weightText(text: String, top: Float, isTitle: Boolean, composer: Composer) {
+        Texts.text(
+            text,
+            EmptyModifier.instance.padding(WEIGHT_HORIZONTAL_PADDING.dp, top.dp, WEIGHT_HORIZONTAL_PADDING.dp, 0.0f.dp),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            if (isTitle) ThemeUtils.titleStyle(composer) else ThemeUtils.bodyStyle(composer),
+            composer,
+            48,
+            0,
+            65532,
+        )
+    }
+
+    /**
+     * Returns the title as number, space, unit text. The weight is converted from kilograms to
+     * pounds when centimetersText is not "cm", so 70 becomes 154.3234 before it is rounded; with
+     * "cm" the stored weight is used as is.
+     */
+    private fun weightTitle(data: WeightDataPro, settings: RegionalConfigurationDataSettings): String {
+        val weight = if (settings.centimetersText != "cm") (data.weight * 2.20462).toFloat() else data.weight
+        return String.format("%s %s", CommonUtils.formatNumber(CommonUtils.roundTo(1, weight)), settings.kilogramsText)
+    }
+
+    /**
+     * Draws the primary details for gender 0 and the secondary ones for every other value. The
+     * distinct group keys keep the two in separate replaceable groups, so switching gender
+     * replaces the content rather than matching it across them.
+     */
+    private fun weightDetails(data: WeightDataPro, settings: RegionalConfigurationDataSettings, composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        val isPrimary = data.gender == 0
+        val changedFlags = (WeightDataPro.`$stable` shl 6) or
+            (RegionalConfigurationDataSettings.`$stable` shl 9)
+        composerImpl.startReplaceableGroup(if (isPrimary) 237777568 else 238023646)
+        if (isPrimary) {
+            HealthScreens.primaryWeightDetails(null, programId, data, settings, composer, changedFlags, 1)
+        } else {
+            HealthScreens.secondaryWeightDetails(null, programId, data, settings, composer, changedFlags, 1)
+        }
+        composerImpl.end(false)
+    }
 }
